A create operation whose hint names one parameter currently leaves the cache untouched whenever that parameter gives no id, even if the method itself returned a usable id. An opt-in should let such creates fall back to the returned id so the entry is still cached against the routing location. The default must stay as it is.

In `adaptOperation` the one-parameter hint branch only fires when `cacheIdHintDefinition`, the id looked up in the input `DataValue` through the hint parameter, is non-empty. When it is empty, the size checks for the two-parameter and default branches both fail, because `hintParameters.size()` is 1. The method logs "No id found" and returns null. This happens even though `cacheIdDefault` has already been computed from the method result and may hold a perfectly good id. Services whose create input makes the named parameter optional therefore never get cached, and later calls cannot be routed from the cache.

The natural fix is another branch right after the one-parameter branch. It applies to one-parameter hints when the hinted id is missing, and it uses `cacheIdDefault` with the same `routingLduValue` the one-parameter branch already uses. I make it opt-in through a boolean field with a setter, in the same bean style as `setCacheValueVisitor`. Changing the one-parameter semantics for every deployment silently could put entries in the cache under ids that some hint author never meant as the key. The field defaults to false, so existing wiring behaves exactly as today.

Edge cases: the fallback checks `StringUtils.isBlank(cacheIdDefault)`, as the two-parameter and default branches do, so a blank result still falls through to the "No id found" log and a null return. The first branch keeps priority, so a non-empty hinted id always wins over the result id. Two-parameter and default hints are unaffected because the new branch requires `size() == 1`. Tests should cover three cases: the option off and the hinted parameter missing gives null; the option on with the hinted id present gives the hinted id; the option on with the hinted id missing and a result id gives the result id.

Example: take hint parameters ["name"], an input without a value for that parameter, and a method result of "vm-42". Today the method returns null. With the option enabled it returns a pair of "vm-42" and the routing location's `LduValue`. With the same setup and a result of "", it returns null in both cases.

@@ -23,6 +23,12 @@
         .get(CreateOperationAdaptor.class);
 
     private ValueVisitorImpl cacheValueVisitor;
+
+    /**
+     * Whether a create hint with one parameter falls back to the cache id
+     * returned by the method when the hinted parameter yields no id.
+     */
+    private boolean fallbackToResultIdOnOneParameterHint = false;
 
     /**
      * Adapts a create method to a cache entry of type <String,LduValue>
@@ -84,6 +90,14 @@
                 methodResultInfo.getServiceId(),
                 methodResultInfo.getOperationId());
             return new Pair<>(cacheIdHintDefinition, routingLduValue);
+        } else if (isCreateHintWithOneParameter(hintParameters) &&
+            fallbackToResultIdOnOneParameterHint &&
+            !StringUtils.isBlank(cacheIdDefault)) {
+            LOGGER.debug("Updating cache on method {0}.{1} with create hint " +
+                "with one parameter using the method result id.",
+                methodResultInfo.getServiceId(),
+                methodResultInfo.getOperationId());
+            return new Pair<>(cacheIdDefault, routingLduValue);
         } else if (isCreateHintWithTwoParameters(hintParameters) &&
             !StringUtils.isBlank(cacheIdDefault)) {
             LOGGER.debug("Updating cache on method {0}.{1} with create hint " +
@@ -143,4 +157,10 @@
     public void setCacheValueVisitor(ValueVisitorImpl cacheValueVisitor) {
         this.cacheValueVisitor = cacheValueVisitor;
     }
+
+    public void setFallbackToResultIdOnOneParameterHint(
+            boolean fallbackToResultIdOnOneParameterHint) {
+        this.fallbackToResultIdOnOneParameterHint =
+            fallbackToResultIdOnOneParameterHint;
+    }
 }
